The notice screen shows every notice for the saved class in one long list, with no way to narrow it down. The shared menu already has a search action, but this screen always hides it. Once a term's worth of notices has piled up, finding a particular fee, holiday or exam notice means scrolling through all of them.

Students should be able to search the notices from the toolbar and see only the ones whose subject, message, course or batch contains the typed text. Case should not matter. They should be able to clear the search to get the full list back. A search with no hits should say so, rather than claiming there are no notices at all.

Today the screen works like this. `noticeList` appends whatever the callback delivers to `noticeArrayList` and calls `setAdapters`. That method either shows `tvNotice` with the fixed text "No Notice Found" or builds a fresh `NoticeAdapter` over `noticeArrayList` and scrolls to the top. The options menu inflates `scholar_menu`, and `onPrepareOptionsMenu` unconditionally hides both `action_settings` and `action_search`. So the menu has a search entry, but this activity never lets it appear and never handles it. In `onOptionsItemSelected` only the home arrow and settings are handled; anything else goes to the base class.

The gap is that the only view of the data is the whole list, and the hook for searching is already sitting in the menu. The fix should reuse that menu item rather than add anything to the layout. I am only changing this class, and a layout change is out of scope.

For the input I will show a small dialog from the search action. It holds a platform `EditText` inside an `AlertDialog`, with Search, Clear and Cancel buttons. I am not relying on an action view attached to the menu item. I don't know whether `scholar_menu` declares one for `action_search`, and `getActionView()` returning null or an unexpected type would crash. A dialog built entirely in code depends only on `baseActivity`, which the file already passes to the layout manager and the adapter, and on framework classes. The imports grow by `AlertDialog`, `DialogInterface`, `EditText` and `java.util.Locale`. I use anonymous listener classes, as the adapter callback already does, instead of switching style to lambdas.

The data model gets two pieces of state. `noticeArrayList` stays exactly what it is: the accumulated, append-only list the callback feeds. Its comment still holds. Next to it I keep `filteredNoticeList`, the subset currently shown, and `searchQuery`, the trimmed text. An empty `searchQuery` means no filter. Keeping the full list separate matters. If I filtered `noticeArrayList` in place, clearing the search could never bring the hidden notices back.

A private `applyFilter` rebuilds `filteredNoticeList` from `noticeArrayList`. With an empty query it copies everything, so the screen behaves exactly as now. Otherwise it lowercases the query with the default locale. It keeps a notice if its subject, message, course or batch, lowercased the same way, contains the query. Those four are among the fields the adapter click already reads and sends to the details screen, so they are the texts a student actually sees. I leave out attachments and the two date values; matching on file names or raw dates would give confusing hits.

The matching helper takes an `Object` and uses `String.valueOf`. That way it works whatever exact type the `Notice` getters return. It treats null as no match, so a notice with a missing subject is not matched by the word "null". Both sides are lowercased with the same locale, which keeps the comparison consistent even on devices with unusual case rules.

`noticeList` must call `applyFilter` before `setAdapters`. The callback may arrive again while a search is active, and new notices should be filtered on the way in rather than slipping into the visible list unfiltered. It also calls `invalidateOptionsMenu()`. The menu is probably prepared before the request answers, and whether search is offered depends on whether there are notices. `onPrepareOptionsMenu` keeps hiding settings but sets `action_search` visible only when `noticeArrayList` is non-empty. Offering search over nothing would only produce a dialog that can never match. The comment above those lines currently says both items are always hidden, so it has to be rewritten. The warning that the `findItem` results are used unchecked still applies.

`setAdapters` now works from `filteredNoticeList`. The adapter is given the filtered list. The item click still receives the tapped `Notice` object itself, so the extras for `DetailsActivity` come out right no matter which subset is shown. The empty branch now distinguishes two cases. With no query it still shows "No Notice Found", the same text as today. With a query and nothing matching it shows "No Notice matches" followed by the quoted query. That way a student knows the notices exist and that the search is what emptied the screen. The comment describing `tvNotice` as the empty-state message changes to mention both texts. The existing scroll to position 0 after swapping the adapter remains, which is what you want after a new search.

A single `setSearchQuery` applies a query: it trims it, treats null as empty, reapplies the filter and redraws. The Search button passes the typed text through it and the Clear button passes an empty string, so both paths share one code path. Typing only spaces trims to empty and acts like Clear. The dialog pre-fills the current query with the cursor at the end, so refining a search doesn't mean retyping it. Cancel does nothing and leaves the current filter in place.

`onOptionsItemSelected` gains a branch for `R.id.action_search` that opens the dialog and returns true. It sits beside the settings branch, before the fallback to the base class, so home and settings behave as before.

Take two notices with subjects "Holiday on Friday" and "Fee reminder", whose messages mention neither word of the other. Today the list shows both and the search icon never appears. Afterwards, once the callback delivers them, the icon appears. Entering "FEE" gives the query "FEE", lowercased to "fee" for matching; it matches only "Fee reminder", so one row is shown. Entering "exam" matches neither, so the list is hidden and `tvNotice` reads No Notice matches "exam". Pressing Clear restores both rows. Before any notices arrive, or if the callback delivers an empty list, the screen still shows "No Notice Found" and the search icon stays hidden.

Some edge cases. Filtering is done on the main thread against the in-memory list. That is fine because `setAdapters` already touches views directly from the callback, so the callback must already run on the UI thread. Rotation would reset `searchQuery` along with everything else; the list itself is not saved across recreation today, so I don't add saved-state handling. The duplicate-append behaviour of `noticeList` is unchanged. If the callback fires twice, duplicates appear in both the full and the filtered list, consistent with how the screen behaves now.

A test along the lines of the existing screen checks should pin down four things. With no query, every delivered notice is shown and the empty text is unchanged. A mixed-case query matches subject, message, course and batch case-insensitively, and does not match on attachment or dates. A query with no hits shows the "matches" message and hides the list. Clearing restores the full list. It is also worth checking that a notice delivered by a later callback while a query is active only appears if it matches, and that the search item's visibility follows whether any notices have arrived.

@@ -8,10 +8,13 @@
  */
 package com.alvolia.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +27,7 @@
 import com.alvolia.models.Notice;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NoticeActivity extends BaseActivity implements View.OnClickListener, INotice {
 
@@ -38,6 +42,14 @@
      * Only appended to and never cleared, so repeated callbacks add to what is already shown.
      */
     ArrayList<Notice> noticeArrayList = new ArrayList<>();
+    /**
+     * The notices from noticeArrayList that match searchQuery; this is what the list shows.
+     */
+    ArrayList<Notice> filteredNoticeList = new ArrayList<>();
+    /**
+     * Trimmed text the notices are filtered by; empty means every notice is shown.
+     */
+    String searchQuery = "";
 
     MenuItem action_settings, action_search;
 
@@ -115,22 +127,32 @@
     @Override
     public void noticeList(ArrayList<Notice> noticeArrayList) {
         this.noticeArrayList.addAll(noticeArrayList);
+        // New notices go through the current search before they are shown.
+        applyFilter();
         setAdapters();
+        // The search action is only offered once there is something to search.
+        invalidateOptionsMenu();
     }
 
     private void setAdapters() {
-        // tvNotice doubles as the empty-state message: it is shown with fixed text when there are
-        // no notices and hidden otherwise.
-        if (noticeArrayList.size()==0){
+        // tvNotice doubles as the empty-state message: it is shown when nothing is left to list,
+        // saying either that there are no notices or that none match the search, and hidden
+        // otherwise.
+        if (filteredNoticeList.size()==0){
             tvNotice.setVisibility(View.VISIBLE);
-            tvNotice.setText("No Notice Found");
+            if (searchQuery.isEmpty()) {
+                tvNotice.setText("No Notice Found");
+            } else {
+                tvNotice.setText("No Notice matches \"" + searchQuery + "\"");
+            }
             rvNotice.setVisibility(View.GONE);
         }else {
             tvNotice.setVisibility(View.GONE);
             rvNotice.setVisibility(View.VISIBLE);
 
-            // A new adapter is built on each call and replaces the last one.
-            noticeAdapter = new NoticeAdapter(baseActivity, noticeArrayList, new NoticeAdapter.OnClickJobListener() {
+            // A new adapter is built on each call over the filtered notices and replaces the last
+            // one.
+            noticeAdapter = new NoticeAdapter(baseActivity, filteredNoticeList, new NoticeAdapter.OnClickJobListener() {
                 @Override
                 public void onClickJob(int pos, int viewId, Notice notice) {
                     // Copies each field of the tapped notice into extras for DetailsActivity. The
@@ -158,6 +180,63 @@
         }
     }
 
+    /**
+     * Rebuilds filteredNoticeList from noticeArrayList. A notice matches when its subject, message,
+     * course or batch contains searchQuery, ignoring case; an empty query keeps every notice.
+     */
+    private void applyFilter() {
+        filteredNoticeList.clear();
+        if (searchQuery.isEmpty()) {
+            filteredNoticeList.addAll(noticeArrayList);
+            return;
+        }
+        String query = searchQuery.toLowerCase(Locale.getDefault());
+        for (Notice notice : noticeArrayList) {
+            if (containsQuery(notice.getSubject(), query)
+                    || containsQuery(notice.getMessage(), query)
+                    || containsQuery(notice.getCourse(), query)
+                    || containsQuery(notice.getBatch(), query)) {
+                filteredNoticeList.add(notice);
+            }
+        }
+    }
+
+    private boolean containsQuery(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        applyFilter();
+        setAdapters();
+    }
+
+    private void showSearchDialog() {
+        final EditText etSearch = new EditText(baseActivity);
+        etSearch.setSingleLine(true);
+        etSearch.setHint("Subject, message, course or batch");
+        etSearch.setText(searchQuery);
+        etSearch.setSelection(etSearch.getText().length());
+
+        new AlertDialog.Builder(baseActivity)
+                .setTitle("Search Notice")
+                .setView(etSearch)
+                .setPositiveButton("Search", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSearchQuery(etSearch.getText().toString());
+                    }
+                })
+                .setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSearchQuery("");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -175,10 +254,11 @@
         action_settings = menu.findItem(R.id.action_settings);
         action_search = menu.findItem(R.id.action_search);
 
-        // Both scholar_menu items are hidden every time the menu is prepared; the findItem results
-        // are used unchecked, so the menu must contain both ids.
+        // Settings is hidden every time the menu is prepared, and search is offered only once
+        // notices have arrived; the findItem results are used unchecked, so the menu must contain
+        // both ids.
         action_settings.setVisible(false);
-        action_search.setVisible(false);
+        action_search.setVisible(noticeArrayList.size() > 0);
         return true;
     }
 
@@ -193,6 +273,10 @@
         if (item.getItemId() == R.id.action_settings){
             return true;
         }
+        if (item.getItemId() == R.id.action_search){
+            showSearchDialog();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
